When the server sends a single string for `cities` or `streets` instead of an array, decoding the `Validation` object fails, so one lone message costs the caller the whole result. Please accept a bare string for either key and treat it as a list with that one entry. Arrays and null must keep decoding as they do today, and written JSON must not change.

In `fromJson`, the `cities` and `streets` branches both read their value through `StringAdapter.list().nullable()`. That combination covers two JSON shapes: an array, whose elements are read as strings, and null, which leaves the local as null. A bare string is neither. The nullable wrapper passes it on to the list adapter, which expects the start of an array, so the read fails with an exception. Nothing in the `when` catches that exception, so the whole object is lost, although the text itself is perfectly usable. `ValidationAdapter` decodes its `validation` field through this adapter, so the failure probably takes the enclosing result with it.

I want the choice to depend on the next token. `reader.peek()` reports the token without consuming it, so I can test for `JsonReader.Token.STRING`, read the value with `StringAdapter` and wrap it in `listOf`. Every other token goes to the same list adapter as now. The alternative is to try the list adapter first and fall back when it throws, but that would also hide genuine errors inside an array, and the reader might already have moved on. Peeking avoids both problems. The two branches need identical handling, so I put it in one private function, `readStrings`, and have both call it. This also removes the duplicated adapter chain and keeps the two keys from drifting apart.

Two inputs show the difference. With `"cities": "Unknown city"`, the present branch throws, while the new one sets `cities` to a list holding only `Unknown city`. With `"streets": ["A", "B"]`, the peeked token is the start of an array, so the list adapter still returns `A` and `B` in that order.

The edge cases are few. A JSON null is not a string token, so it still reaches the nullable adapter and gives null. An empty string becomes a list with one empty entry, because I do not want decoding to decide which messages are meaningful. A bare number or object still goes to the list adapter and fails as before; the need is only for strings, and wider leniency would mask malformed data. On the writing side, `toJson` keeps passing both properties to the list adapter. A value that arrived as a bare string is therefore written back as a one-element array. That asymmetry deserves a sentence in the comment on `readStrings`, but it needs no code, since the result type has no place to record which shape came in.

A test should decode a bare string for each key separately, so that neither branch can lose the handling unnoticed. It should also pin an array with several entries, an empty array and null to their present results. One more case should place another key after the bare string, to prove that the reader consumes exactly one value and the loop carries on. Finally, encoding a value decoded from a bare string should produce an array with that single entry.

@@ -39,18 +39,8 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // list() reads each array element as a String. nullable() lets a JSON null leave
-                // cities as null.
-                1 -> cities = StringAdapter.list().nullable()
-                    .fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                2 -> streets = StringAdapter.list().nullable()
-                    .fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                1 -> cities = readStrings(reader, customScalarAdapters)
+                2 -> streets = readStrings(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -75,4 +65,24 @@
         writer.name("streets")
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.streets)
     }
+
+    /**
+     * Reads the value of cities or streets. A bare JSON string becomes a list with that one
+     * entry. toJson does not restore that shape, it writes such a list as an array.
+     */
+    private fun readStrings(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<String>? {
+        // peek() does not consume the token, so either adapter below still sees the whole value.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return listOf(StringAdapter.fromJson(reader, customScalarAdapters))
+        }
+        // list() reads each array element as a String. nullable() turns a JSON null into null.
+        return StringAdapter.list().nullable()
+            .fromJson(
+                reader,
+                customScalarAdapters
+            )
+    }
 }
